A newly created TotalChargesView reports checked as false, but it does not look unselected. The unselected background and text styles are only applied once checked is assigned, so until then the box shows whatever its layout file declares. A screen that never assigns checked can therefore show a box whose look disagrees with its state. The box should have the full unselected look as soon as it is constructed, except in edit mode, where the preview should stay as it is. Assigning checked must keep giving the same background and styles as today, including when the current value is assigned again.

The look of this box depends on three things: the background of the ConstraintLayout held in leadingView, the style of the hint label and the style of the text label. Today all three are set in only one place, the setter of checked. The property starts as false through its initializer, and a Kotlin property initializer writes the value without calling the setter. A new view therefore says that it is unselected, although nobody has applied the unselected drawable or styles. The KDoc on checked states this openly, so it is a known gap that every user of the view has to remember.

Take a view that is constructed and never assigned. Under the present lines, checked reads false, but the background and both label styles are whatever total_charges_view declares. That may or may not match early_repayment_on_card_toggle_button and the two plain PeldeRixOnCreditCardToggleButton styles, and nothing in this class keeps them in step. Under the new lines, the same view has that drawable, the hint style StyleableTextView.PeldeRixOnCreditCardToggleButtonHintTextStyle and the text style StyleableTextView.PeldeRixOnCreditCardToggleButtonTextStyle by the time the constructor returns.

One way to fix this is to make the layout file declare the unselected look. That would put the same three choices in two files, and they could drift apart again without anyone noticing. Another way is to ask each screen to assign false after creating the view, but that only writes down the existing trap. The view owns its state, so it should also establish the look that belongs to that state.

Inside the class, I could copy the else branch of the setter into the init block. The setter already contains the same three statements twice, with only the resource and the style names differing, and a third copy would make it easier to change one and forget another. So I separate the data from the act of applying it. A small private Variant class holds a background id, a hint style and a text style, with one instance for each state, and a single applyVariant function does the three assignments. The setter then only chooses a variant, and the init block can use the same function.

The order of initialization matters here. checked is declared below the init block, so its own initializer runs after that block. I therefore pass UNSELECTED explicitly instead of reading or assigning checked during construction. The call also has to come after binding is assigned, because applyVariant goes through leadingView, hint and text. If one of the label views is missing, missingView still throws before the binding exists, and the new call is never reached.

Edit mode needs a decision. The class already leaves the two labels alone there, so that the layout preview keeps its sample text. Style names passed to setStyle are plain strings and are probably resolved at runtime by something a preview does not set up. For that reason I skip the initial look when isInEditMode is true, and the preview stays as the layout file draws it. The setter has no such guard today, and I leave that as it is, because nothing in this need calls for changing what an explicit assignment does.

Assignments keep their results. Setting checked to true gives early_repayment_on_card_toggle_button_selected and the two Selected styles, both before and after. Setting it back to false gives the plain drawable and the plain styles in both cases. The field is still written first, and the background, hint and text are still updated in that order. Assigning the current value still applies the resources again, because I add no equality check. The type and name of checked stay the same, and DispatchingClickListener, which casts its target to TotalChargesView, is not affected.

One consequence deserves a check. setStyle now runs while the view is being inflated, whereas before it ran only when a screen assigned checked. If the style names depend on a registry that is filled at application start, it has to be ready before the first inflation. That is probably the case, since screens are created after startup, but I would confirm it in StyleableTextView. The extra work is one drawable lookup and two style calls per view, which is negligible.

A test should construct the view without touching checked and verify that it reads false and that the root has the unselected background and both labels have the plain styles. A second case should assign true and then false, and verify all three properties after each step, so that a mix-up between the two variants is caught. A third should build the view in edit mode and verify that construction leaves the declared background alone. The comments that describe the setter as the only place where the look is applied also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a selectable total-charges box that works like the due-amount view but with its own
  * layout. The init block inflates total_charges_view as the only child, requires the hint and text
  * views, and builds a binding with the root ConstraintLayout in its first two slots. setHint and
- * setText update the two labels except in edit mode. The checked setter switches the background
- * drawable and both text styles between selected and unselected variants. It reaches the
- * background through leadingView, which holds that same ConstraintLayout.
+ * setText update the two labels except in edit mode. The selected and unselected variants each
+ * name a background drawable and two text styles. The init block ends by applying the unselected
+ * one, except in edit mode, and the checked setter applies the one for its new value. The
+ * background is reached through leadingView, which holds that same ConstraintLayout.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.landing.view
 
@@ -15,11 +16,28 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
 
 class TotalChargesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), org.koin.core.component.KoinComponent {
     private lateinit var binding: AccountSystemParams
+
+    // Everything that differs between the selected and the unselected look.
+    private class Variant(val background: Int, val hintStyle: String, val textStyle: String)
+
+    private companion object {
+        private val SELECTED = Variant(
+            R.drawable.early_repayment_on_card_toggle_button_selected,
+            "StyleableTextView.PeldeRixOnCreditCardToggleButtonSelectedHintTextStyle",
+            "StyleableTextView.PeldeRixOnCreditCardToggleButtonSelectedTextStyle"
+        )
+        private val UNSELECTED = Variant(
+            R.drawable.early_repayment_on_card_toggle_button,
+            "StyleableTextView.PeldeRixOnCreditCardToggleButtonHintTextStyle",
+            "StyleableTextView.PeldeRixOnCreditCardToggleButtonTextStyle"
+        )
+    }
 
     init {
         // Inflated without attaching, then added once, so the root ends up as the single child
@@ -39,9 +57,15 @@
             ?: missingView(R.id.hint)
         val textView = ViewBindings.findChildViewById<StyleableTextView>(root, com.karumi.dexter.R.id.text)
             ?: missingView(com.karumi.dexter.R.id.text)
-        // layout fills both the root slot and the leadingView slot, which is why the checked
-        // setter can cast leadingView to ConstraintLayout.
+        // layout fills both the root slot and the leadingView slot, which is why applyVariant
+        // can cast leadingView to ConstraintLayout.
         binding = AccountSystemParams(layout, layout, hintView, textView, 10)
+
+        // checked starts as false, so the box starts with the matching look. Edit mode keeps
+        // what total_charges_view declares.
+        if (!isInEditMode) {
+            applyVariant(UNSELECTED)
+        }
     }
 
     fun setHint(hint: String) {
@@ -58,30 +82,20 @@
     }
 
     /**
-     * The initializer does not run the setter, so the unselected drawable and styles are not
-     * applied until checked is first set.
+     * The initializer does not run the setter. The init block applies the unselected look instead.
      */
     var checked: Boolean = false
         set(value) {
             field = value
 
-            // With true, the background and styles come from the Selected variants. With false,
-            // they come from the plain ones. Reassigning the current value applies the same
-            // resources again.
-            if (value) {
-                (binding.leadingView as ConstraintLayout).background = androidx.core.content.ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.early_repayment_on_card_toggle_button_selected
-                )
-                (binding.hint as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonSelectedHintTextStyle")
-                (binding.text as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonSelectedTextStyle")
-            } else {
-                (binding.leadingView as ConstraintLayout).background = androidx.core.content.ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.early_repayment_on_card_toggle_button
-                )
-                (binding.hint as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonHintTextStyle")
-                (binding.text as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonTextStyle")
-            }
+            // Reassigning the current value applies the same resources again.
+            applyVariant(if (value) SELECTED else UNSELECTED)
         }
+
+    private fun applyVariant(variant: Variant) {
+        (binding.leadingView as ConstraintLayout).background =
+            ContextCompat.getDrawable(getContext(), variant.background)
+        (binding.hint as StyleableTextView).setStyle(variant.hintStyle)
+        (binding.text as StyleableTextView).setStyle(variant.textStyle)
+    }
 }
